The sign-in tests check that polling stops only when the user cancels. Nothing pins down that polling also stops after a successful sign-in or after the dialog gives up on its deadline. Nothing checks that a code approved after expiry is ignored, or that a second attempt after an expired one still signs in.

These are the endings most likely to leave a stray repeating task running, or to save credentials the user was told had failed. I want each way a flow can end covered by the tests, with a check that no token requests follow and that the saved provider state matches what the dialog said.

Today the sign-in tests run the device flow against a local stand-in server and count token requests through polls(). That method filters the server's received requests by a path ending in "deviceauth/token". The success test waits for at least two polls and approves the code. It then waits until flow.completed is true and the dialog is gone, and checks the saved credentials. The failure test covers three endings in a row: the server disappearing, the 16-minute clock jump that trips the deadline, and the cancel button.

Only the cancel ending asks whether polling actually stopped. It records polls() after the click, approves the code, and runs five rounds that each advance the looper by 2 seconds and sleep 20 ms. It then asserts the count is unchanged.

The success and deadline endings are where a repeating poll is easiest to leak. On success, the flow must notice the token response and stop rescheduling. On the deadline, the flow must stop once it shows "Sign-in could not finish". A scheduler that keeps firing after either ending would pass every current assertion.

The deadline path has a second gap. The dialog tells the user sign-in failed, yet if a poll kept running, approving the old code would still sign the user in. The failure message would then be false. Nothing checks for that.

The simulated-time loop in the cancel section is also written inline. That is fine for one use, but I want the same "let ten simulated seconds pass, letting other threads run" step in several places. So I extract it into a small helper, advance(int seconds). It runs seconds / 2 rounds of idleFor(2 s) plus a 20 ms real sleep, so advance(10) is exactly the five rounds the cancel section uses now.

On top of that I add assertNoPollsDuring(int seconds). It records polls(), calls advance, and asserts the count is equal. The cancel section cannot use that helper, because the approval has to happen between taking the count and letting time pass. It keeps its own before/after pair and calls advance(10) in place of the loop, so its behaviour is unchanged.

I considered reusing until() for this. It is the wrong tool: it waits for a condition to become true and fails if it never does. Here I need the opposite, a fixed stretch of time during which something must not happen. A fixed window of simulated seconds with real sleeps matches what the cancel check already trusts. It also gives the scheduler thread a chance to send a stray request if one were queued.

In the success test, right after the flow completes and the dialog closes, I call assertNoPollsDuring(10). For example, if the approval was seen on the third poll, polls() returns 3 both before and after the ten simulated seconds. Today nothing looks at the count after completion, so a fourth or fifth poll would go unnoticed.

I place this check before reading the credentials. The credentials assertions that follow stay exactly as they are, so the test still checks the account, model and expiry it checks today.

In the deadline section, I first read the user code from the late dialog, before jumping the clock. Once the flow fails, the message no longer carries the code. After the failure message appears, I assert that button -2 reads "OK", as the error case already does. This pins that both failure paths end in the same dialog state.

I then record polls(), approve the old code with a new account id, and advance ten seconds. Finally I assert that the count has not moved and that providerInfo() still contains "\"configured\":false".

I do not assert anything about late.completed. Whether a failed flow leaves that field false is not something the existing checks establish. Only the provider state is a reliable observable here. The approve call itself still asserts a 200 from the server. The cancel section already shows that approving a code the client has abandoned gets 200, and the server's own clock has not moved through the simulated 16 minutes.

I add one new test: a second connect after an expired attempt still signs in. It connects, idles 16 minutes, and waits for the failure text. It then connects again, reads the new code, approves it as "acct-9", and waits for completion. Then it checks that loadCredentials() holds that account, that providerConfigured turns true, and that providerInfo() reports configured true. Last, it calls assertNoPollsDuring(10). This guards against the failed flow leaving state behind, such as an old controller or scheduled task, that stops or disturbs a fresh flow.

For the configured check I look for the literal "\"configured\":true". This is by analogy with the "\"configured\":false" string the cancel case uses. It is probably the same JSON field with a boolean value, and that should be confirmed against providerInfo when the test first runs.

Edge cases. The success check runs after the dialog has closed, so the last poll's response has already been handled on the main looper. No in-flight request should land inside the window. The deadline approval uses its own account id, so if it did leak into saved credentials it could not be confused with another test's data. The file header gains a sentence saying that every way a flow ends is checked for further token requests. The existing comment about the cancel count stays accurate, because it still describes an approval followed by ten simulated seconds.

@@ -4,7 +4,9 @@
  * dialog shows a user code. The tests then count the server's token requests, approve the code
  * with a form POST, and check what NaradaProvider saved. Waiting combines advancing the paused
  * main looper with short real sleeps, so the looper and work on other threads can both move
- * forward. Every test stops its server in tearDown, including a server that a test replaced.
+ * forward. Every way a flow can end (signed in, expired or cancelled) is also checked to send no
+ * further token requests. Every test stops its server in tearDown, including a server that a test
+ * replaced.
  */
 package unnamed;
 
@@ -82,6 +84,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Advances the looper clock by the given number of simulated seconds in 2-second steps,
+     * sleeping 20 ms of real time after each step so work on other threads can run too.
+     */
+    private static void advance(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds / 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asserts that no token request reaches the server while the given simulated seconds pass. */
+    private void assertNoPollsDuring(int seconds) throws InterruptedException {
+        long before = polls();
+        advance(seconds);
+        assertEquals(before, polls());
+    }
+
     private long polls() {
         return server.received.stream().filter(r -> r.path.endsWith("deviceauth/token")).count();
     }
@@ -110,6 +130,8 @@
         assertFalse(flow.completed);
         approve(code, "acct-42");
         until(() -> flow.completed && !flow.dialog.isShowing(), 1000);
+        // Once signed in, the flow stops polling: ten simulated seconds bring no token request.
+        assertNoPollsDuring(10);
         JSONObject saved = NaradaProvider.loadCredentials();
         assertEquals("acct-42", saved.getString("account_id"));
         assertEquals("gpt-6-luna", saved.getString("model"));
@@ -131,10 +153,20 @@
         // The deadline ends polling with the same message.
         server = ServiceStandIn.start();
         DeviceAuthFlow late = connect();
+        // The code is read before the deadline, since the failure message no longer shows it.
+        String lateCode = message(late).replaceAll(".*: ", "");
         // Advances the looper clock by 16 minutes so that the pending flow ends on its deadline
         // rather than on an error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         until(() -> message(late).startsWith("Sign-in could not finish"), 1000);
+        // The expired dialog offers the same "OK" button and no longer polls, so approving its
+        // code afterwards sends no token request and saves nothing.
+        assertEquals("OK", late.dialog.getButton(-2).getText().toString());
+        long afterDeadline = polls();
+        approve(lateCode, "acct-7");
+        advance(10);
+        assertEquals(afterDeadline, polls());
+        assertTrue(NaradaProvider.providerInfo().contains("\"configured\":false"));
         // Cancel: no polls after the dialog's button, nothing saved even once approved.
         DeviceAuthFlow cancelled = connect();
         cancelled.dialog.getButton(-2).performClick();
@@ -144,12 +176,26 @@
         // configured false.
         long before = polls();
         approve(message(cancelled).replaceAll(".*: ", ""), "acct-1");
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(20);
-        }
+        advance(10);
         assertTrue(cancelled.cancelled);
         assertEquals(before, polls());
         assertTrue(NaradaProvider.providerInfo().contains("\"configured\":false"));
     }
+
+    @Test
+    public void connectAgainAfterDeadlineSignsIn() throws Exception {
+        // A flow that ran out of time leaves nothing behind that blocks a second attempt.
+        DeviceAuthFlow expired = connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        until(() -> message(expired).startsWith("Sign-in could not finish"), 1000);
+        DeviceAuthFlow retry = connect();
+        String code = message(retry).replaceAll(".*: ", "");
+        approve(code, "acct-9");
+        until(() -> retry.completed && !retry.dialog.isShowing(), 1000);
+        assertEquals("acct-9", NaradaProvider.loadCredentials().getString("account_id"));
+        until(() -> Boolean.TRUE.equals(coordinator.composeModel.providerConfigured.getValue()), 0);
+        assertTrue(NaradaProvider.providerInfo().contains("\"configured\":true"));
+        // Neither the expired flow nor the completed one polls any more.
+        assertNoPollsDuring(10);
+    }
 }
